The drama grid in the theater tab always uses three columns, whatever the width of the screen. On a tablet, on an unfolded device or on a phone held sideways, each cover gets a third of a very wide row, so only a few dramas fit on the screen and browsing means a lot of scrolling.

The grid should show more columns when it has room for them, following the width it really gets, including in split screen. Covers in those wider grids should stay at least 140dp wide. Narrow screens must keep the three columns they have now.

The grid is built in initView with GridLayoutManager(requireContext(), 3), so the number of columns is a literal that knows nothing about the width of the list. Each drama gets one cell, and a cell is a third of whatever the RecyclerView is given. That is a sensible choice for an upright phone and a poor one for anything wider, because the only thing that grows with the screen is the size of each cell.

Two widths make this concrete. At 360dp of usable width, the present line gives three cells of 120dp each, which is fine. At 800dp it still gives three cells, now about 267dp each. The item layout probably scales the cover with the cell, so each row also gets taller and fewer dramas fit on the screen. I still have to check item_search_result for a fixed cover width; if it has one, the wide grid shows gaps instead of oversized covers, and extra columns help there too.

The rule I want is a minimum cover width with a floor on the column count: divide the usable width in dp by 140, drop the fraction, and never go below three. At 360dp the division gives 2.57, which becomes 2, and the floor brings it back to three, so nothing changes there. At 800dp it gives 5.71, so five columns of 160dp each. The fourth column appears at exactly 560dp, where each cell is exactly 140dp; at 559dp there are still three. The value 140 is slightly more than the 137dp a cell has at 411dp, so a wide grid never shows smaller covers than a common phone does. The floor is needed because below 420dp the division alone would give two columns or fewer.

The next question is where the width comes from. The obvious choice is to read the screen width from the configuration in initView and pass the result instead of 3. That measures the screen and not the list, so it is wrong as soon as the list shares the row with something else or has horizontal padding. It is also computed once, so if the activity handles a resize without being recreated, the count goes stale. I prefer to let the layout manager decide, since it knows its own width and padding each time it lays out its children.

So I use a small private subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls super. Assigning the same value does nothing in GridLayoutManager, so ordinary passes cost two divisions. When the value differs, the setter asks for a layout, but RecyclerView holds such requests back while it is laying out, and the new count is already used by the super call that follows. There is no loop and no frame with the old count. If the width is still zero in an early pass, the floor gives three, which is the count the manager also starts with.

Density is read through the context at each pass and not stored, because the width arrives in pixels while the rule is in dp. The manager stays a GridLayoutManager, so anything that treats it as one, or reads its spanCount, keeps working. When the count changes, the grid lays out around its current anchor item, so the user should stay near the same dramas after a resize.

Nothing about searching has to move. refresh still sets the keyword, calls search and then runs after, and TheaterListTabListener keeps calling it with an empty lambda. The adapter and its tap handler are unaffected, because neither depends on how many cells a row holds.

I put the arithmetic in an internal companion function that takes dp and returns the count, so a test can pin it without a screen: 0 and 360 give 3, 559 gives 3, 560 gives 4 and 800 gives 5. DramaScreensTest already reaches this page's binding, so it is a natural place for one more check that lays the list out at a wide size and reads spanCount, which covers the conversion from pixels and the subtraction of padding.

@@ -3,12 +3,15 @@
  * and each resultDramas value replaces the adapter's list. Tapping a cover opens the unlock
  * dialog. Its first callback runs an ad through runAction, then stores the drama in
  * DramaTextDetailFragment.selectedDrama and opens that page; its second callback does nothing.
+ * The number of columns follows the width of the grid: three on narrow screens, more on wide ones.
  */
 package com.quavolia.freeshortdramaking.module.drama
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.quavolia.freeshortdramaking.R
 import com.quavolia.freeshortdramaking.databinding.FragmentTheaterListBinding
@@ -33,7 +36,7 @@
         // Tabs are added before the listener is attached, so adding them starts no search; the
         // first search is the explicit refresh at the end of initView.
         listOf("全部", "最新", "最热").forEach { mViewBinding.tabLayout.addTab(mViewBinding.tabLayout.newTab().setText(it)) }
-        mViewBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mViewBinding.recyclerView.layoutManager = CoverGridLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = object : CommonAdapter<DJXDrama>(listener = { _: View, item: DJXDrama ->
             showUnlockDialog(requireActivity(), item.coverImage, {
                 runAction {
@@ -64,4 +67,34 @@
         viewModel.search()
         after()
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it also follows
+     * rotation, split screen and padding.
+     */
+    private class CoverGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super, so the new count already applies to this pass. Setting an
+            // unchanged count does nothing.
+            val usableWidth = width - paddingLeft - paddingRight
+            spanCount = columnsFor(usableWidth / context.resources.displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Columns on narrow screens, and before the grid has a width. */
+        private const val MIN_COLUMNS = 3
+
+        /** A column beyond [MIN_COLUMNS] is added only if every cover stays at least this wide. */
+        private const val MIN_COVER_WIDTH_DP = 140
+
+        /**
+         * Number of cover columns for a grid with [widthDp] of usable width.
+         */
+        internal fun columnsFor(widthDp: Float): Int =
+            maxOf(MIN_COLUMNS, (widthDp / MIN_COVER_WIDTH_DP).toInt())
+    }
 }
